The record list mishandles titles that are absent. An empty or null title still occupies a position: its row is only hidden, so the list can keep a blank gap there. If no title list was supplied by the time the view is bound, filling the list throws. Titles supplied after binding do not appear at all.

Only real titles should take up a position, so the row count and positions cover just those, in their given order. A missing list should show no rows, and titles set later should show up. This matters because incomplete record data should neither crash the screen nor leave holes in it.

The weak point is that the adapter accepts whatever title list it is given and deals with bad entries too late. `setItems` clears its own list and then passes `temp` straight to `addAll`, so null and empty strings become ordinary positions. Only when a row has been built does `getView` look at the title and set the row to `GONE` if there is nothing to show.

Hiding the root view of a row does not remove it from a `ListView`. The list asks the adapter for a count, fetches a view for each position and measures it, and a root view marked `GONE` is still given its measured height although it is not drawn. The row already holds the dot and the text view by then, so it has a height of its own, and the user sees an empty band between two records. The existing comment admits the mismatch between positions and visible rows, but that mismatch is the defect rather than a harmless detail.

Take the titles "a", "", "b". Under the present lines `items` ends up with three entries, and position 1 yields a hidden row that can leave a gap between "a" and "b". With filtering in `setItems`, `items` holds "a" and "b", position 1 is "b", and no view is ever built for the empty string. A list consisting of one null title goes from one hidden position to none.

The second case is a null list. `items.addAll(null)` throws a `NullPointerException`, and the comment at the top of the file turns that into a rule: `setTitles` has to run before the binding is created. Letting `setItems` treat null as nothing to show removes the crash. Because the clear comes first, a null list also empties an adapter that held titles before, which is the sensible reading of having no titles.

Tolerating null on its own would create a quieter problem. Today a view model bound without titles fails loudly; afterwards it would show an empty list, and a later `setTitles` would only store the field and change nothing on screen. So I want `setTitles` to refill the adapter and notify it as well. Before the adapter is attached to a list, the notification has no list to reach and does no harm. The file comment says that `onBindingCreate` copies the titles too, and I leave that copy in place, so a list that its owner keeps filling between `setTitles` and binding is still picked up at binding.

I considered keeping the check in `getView` and returning a zero-height view for empty titles. That would close the gap, but the count would still include rows nobody can see, and any code that asks for an item by position would still receive empty strings. Filtering where the contents are replaced settles count, position and item together, and it makes the visibility switch pointless: a freshly created `LinearLayout` is visible by default, so the whole branch can go. I keep `TextUtils.isEmpty` as the test, so a title made only of spaces is still shown as it is now.

For callers the signatures stay the same. `ECOcActivationWayViewModel` calls `setTitles(datas)` and then `setDatas(models)`, and a list of non-empty titles gives the same rows in the same order. What does differ is that positions no longer match indexes in the supplied list when some titles are empty. Anything that maps a row position back to that list would have to account for this; probably nothing does, but it is worth checking.

A test should pin down that "a", "", null, "b" gives a count of two with "b" at position 1, that a null list gives a count of zero without throwing, and that null after real titles clears them. It should also call `setTitles` once the adapter is attached and check that observers are notified and the new titles replace the old ones. The comments on the file and on `setItems` state the old restrictions, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * View model for a record block whose list shows each title as a dot-prefixed text row, built by
- * the inner RecordAdapter. setTitles must run before the binding is created, because
- * onBindingCreate copies titles into the adapter, and ArrayList.addAll throws on a null list.
+ * the inner RecordAdapter. Null and empty titles get no row, and a missing title list gives an
+ * empty list. setTitles may run before or after the binding is created, because both setTitles
+ * and onBindingCreate copy titles into the adapter.
  * setShow hides the red count and all divider flags. setDatas keeps its own copy of the e-bank
  * items in ebankItems.
  */
@@ -81,8 +82,14 @@
         }
     }
 
+    /**
+     * Stores the titles and refills the adapter, so a call made after the binding is created also
+     * reaches the list. A null list clears the rows.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        adapter.setItems(titles);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,24 +157,25 @@
             itemView.addView(imgDot);
             itemView.addView(tv);
 
-            // A null or empty title hides its row with GONE, but it still counts in getCount; for
-            // example, titles ["a", "", "b"] give three positions and two visible rows.
-            if (TextUtils.isEmpty(items.get(position))) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-
             return itemView;
         }
 
 
         /**
-         * Replaces the contents instead of appending; temp must not be null.
+         * Replaces the contents instead of appending. A null temp leaves the adapter empty.
+         * Null and empty titles are skipped here, because a ListView keeps the height of a row
+         * that is only set to GONE; for example, titles ["a", "", "b"] give two positions.
          */
         public void setItems(List<String> temp) {
             items.clear();
-            items.addAll(temp);
+            if (temp == null) {
+                return;
+            }
+            for (String text : temp) {
+                if (!TextUtils.isEmpty(text)) {
+                    items.add(text);
+                }
+            }
         }
     }
 }
